NullNode has five methods that can fail to return: getInstance, both asText variants, hashCode and readResolve. Each produces its result only in the round where a check comes out false, and while that check stays true it goes round again with no limit. Looking up the shared null node, reading its text, hashing it or deserializing it could then hang the calling thread. All five should finish after a bounded amount of work and give the results they give today, whatever the check answers. The checks themselves should still be evaluated.

The five methods share one shape. Inside a `while (true)` they compute `check` from a predicate, and only when `check` is 0 do they reach the return, or in `getInstance` the assignment and the `break`. Otherwise they compute `flag` and `mixed` and start again. So the exit depends entirely on a predicate eventually answering false, and nothing in these lines guarantees that it does.

The loop also makes no progress of its own. `check`, `flag` and `mixed` are declared inside the body, so they are fresh every round, and none of them feeds into the predicate's argument, which is built from method calls alone. If those calls answer the same way each time, which seems likely, a predicate that is true once is true forever. The calls in the body could change some state elsewhere, but an accessor for a constant should not rely on that in order to finish.

What makes this plainly wrong is that the result has nothing to do with the check. `getInstance` and `readResolve` hand back `instance`, `asText()` returns the text for a fixed literal, `asText(String)` returns its argument and `hashCode` returns `JsonNodeType.NULL.ordinal()`. The predicate selects no alternative value; it only decides whether the method gets to its single answer. There is nothing to wait for, so repeating the question buys nothing.

I want each of the five to evaluate its predicate once, run the extra work once if the answer is true, and then return on a path common to both cases. I prefer this to a retry limit, which would need an arbitrary number and would still need a decision about what to return when it runs out; that decision would be the same value anyway. Moving the predicate into the loop condition would only restate the problem. I also don't want to drop the predicate and the calls behind it, because I can't tell from these lines whether they have effects that something depends on.

Take `asText("n/a")`. If the predicate is false, `check` is 0 and the present code returns "n/a" at once; the new code skips the branch and returns "n/a" as well. If the predicate is true, `check` is 1, the present code passes 1 | 0xffffef2c, which is 0xffffef2d, to `denyFlagC`, computes `mixed`, and asks the predicate again, without end if the answer holds. The new code makes that same call with 0xffffef2d once and then returns "n/a". A null argument follows the same route and still comes back as null.

`hashCode` behaves alike. With a true predicate the body receives 1 | 0x4328, so 0x4329, on every round today, and a lookup in a hash-based collection keyed by this node would sit there. Afterwards the call happens once and the ordinal comes back. `readResolve` matters for the same reason: a stuck predicate there stalls Java deserialization of whatever contains the node, whereas the new form always resolves to `instance`.

One difference is observable in principle. If a predicate answered true a few times and then false, the body used to run once per true answer, and now it runs a single time, with the predicate asked only once. Since `flag` and `mixed` are discarded, the returned value can't differ; only the number of those calls does. When the first answer is false, the sequence of calls is exactly what it is now. The comments that describe the loop's exit rule stop being true, so they have to go along with the loops, and the ones beside the returns should say that the result doesn't depend on the check.

A test should force each predicate to true and run the method under a timeout, since a plain assertion would never be reached against the present behaviour. That probably needs static stubbing of the helper classes. With both answers it should pin that `getInstance()` is the same reference as `NullNode.instance`, that `readResolve()` on a separately constructed node gives that reference too, that `asText(String)` returns its argument including null, that `asText()` gives equal text either way, and that `hashCode()` equals `JsonNodeType.NULL.ordinal()`.

@@ -112,18 +112,13 @@
             int flag2 = CameraHelper.denyFlagSmall(seed2 - 27197) ? 1 : 0;
             int mixed2 = flag2 ^ (q_2.C(flag2) ? 1 : 0);
         }
-        // The loop ends only on the path where check is 0, which selects the shared instance;
-        // while the predicate returns true, the body computes local values and the predicate is
-        // called again.
-        while (true) {
-            int check = CameraHelper.denyFlagS(androidx.browser.a_2.y() ^ CameraHelper.constantT()) ? 1 : 0;
-            if (check == 0) {
-                nullNode = instance;
-                break;
-            }
+        // Evaluated once; the shared instance is selected whichever value check has.
+        int check = CameraHelper.denyFlagS(androidx.browser.a_2.y() ^ CameraHelper.constantT()) ? 1 : 0;
+        if (check != 0) {
             int flag = com.google.android.gms.iid.a_2.G(check | 0xffffb3cc) ? 1 : 0;
             int mixed = flag + (CameraHelper.denyFlagC(flag) ? 1 : 0);
         }
+        nullNode = instance;
         return nullNode;
     }
 
@@ -140,17 +135,13 @@
             int flag2 = f_2.l(seed2 | 0xffffaa60) ? 1 : 0;
             int mixed2 = flag2 ^ (com.google.android.gms.iid.a_2.G(flag2) ? 1 : 0);
         }
-        // Same exit rule as in getInstance: the loop returns only when the predicate gives false.
-        while (true) {
-            int check = p4.G(com.google.android.gms.measurement_base.a_2.L() + com.google.android.gms.iid.a_2.H()) ? 1 : 0;
-            if (check == 0) {
-                // The returned text is whatever this call yields for the fixed literal; the result
-                // is the same on every call with the same input.
-                return kotlin.io.c_2.d("\u1037O!__M:__XU__M)__M)");
-            }
+        int check = p4.G(com.google.android.gms.measurement_base.a_2.L() + com.google.android.gms.iid.a_2.H()) ? 1 : 0;
+        if (check != 0) {
             int flag = c_2.w(check | 0x2828) ? 1 : 0;
             int mixed = flag >> (c_2.W(flag) ? 1 : 0);
         }
+        // Whatever this call yields for the fixed literal is returned, whichever value check has.
+        return kotlin.io.c_2.d("\u1037O!__M:__XU__M)__M)");
     }
 
     /**
@@ -171,16 +162,13 @@
             int flag2 = com.google.android.gms.iid.a_2.s(seed2 & ~0x5f91) ? 1 : 0;
             int mixed2 = flag2 >> (com.google.android.gms.measurement.sdk.api.a_2.C(flag2) ? 1 : 0);
         }
-        // Exits only when the predicate returns false, then returns the argument unchanged,
-        // including null if the caller passed null.
-        while (true) {
-            int check = f_2.M(androidx.localbroadcastmanager.a_2.r() >> p4.H()) ? 1 : 0;
-            if (check == 0) {
-                return defaultValue;
-            }
+        int check = f_2.M(androidx.localbroadcastmanager.a_2.r() >> p4.H()) ? 1 : 0;
+        if (check != 0) {
             int flag = CameraHelper.denyFlagC(check | 0xffffef2c) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
+        // The argument is returned unchanged, including null if the caller passed null.
+        return defaultValue;
     }
 
     /**
@@ -265,18 +253,13 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(seed | 0x4240) ? 1 : 0;
             int mixed = flag - (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
-        // The loop returns only when check is 0; the result never depends on instance state.
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.e(com.google.android.gms.iid.a_2.Z() ^ androidx.browser.a_2.u())
-                    ? 1 : 0;
-            if (check == 0) {
-                // Every NullNode hashes to the same value, the ordinal of NULL, which keeps
-                // hashCode consistent with equals treating all NullNodes as equal.
-                return JsonNodeType.NULL.ordinal();
-            }
+        int check = androidx.localbroadcastmanager.a_2.e(com.google.android.gms.iid.a_2.Z() ^ androidx.browser.a_2.u()) ? 1 : 0;
+        if (check != 0) {
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check | 0x4328) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
+        // Every NullNode hashes to the ordinal of NULL, consistent with equals.
+        return JsonNodeType.NULL.ordinal();
     }
 
     /*
@@ -296,19 +279,13 @@
             int flag = q_2.C(seed & 0x233f) ? 1 : 0;
             int mixed = flag >> (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
-        // The exit through check == 0 returns the shared instance, so a deserialized node is
-        // swapped for the object that getInstance also returns.
-        while (true) {
-            int check = c_2.I(com.google.android.gms.measurement_base.a_2.W() & androidx.localbroadcastmanager.a_2.O()) ? 1
-                    : 0;
-            if (check == 0) {
-                // Depends on the static block having finished, since instance is only set at its
-                // end.
-                return instance;
-            }
+        int check = c_2.I(com.google.android.gms.measurement_base.a_2.W() & androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
+        if (check != 0) {
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check | 0x645f) ? 1 : 0;
             int mixed = flag & (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
+        // A deserialized node is always swapped for the object that getInstance also returns.
+        return instance;
     }
 
     /*
